Tapping a commenter's portrait or name in the article comment list does nothing today, so the comment screen has no way to respond to a particular commenter. For example, it cannot start a reply addressed to them or open their profile. The adapter should let the hosting screen optionally register a callback that receives the tapped comment and its position. Until a screen opts in, the list must behave exactly as it does now, with no new clickable areas. The callback must also report the right comment even after rows have been recycled while scrolling.

Right now getView only fills rows. It inflates item_article_comment once per new row and keeps the portrait ImageView and the two TextViews in a ViewHolder stored as the view's tag. For every non-null comment it resets the portrait, loads the remote portrait when there is an address, chooses between nickname and phone number, and sets the content. No click handling is attached anywhere. The portrait and the name are plain views, so a tap on them falls through to the row, and the adapter has no way to tell anyone which commenter was tapped. The screen that creates the adapter builds it as new ArticleCommentAdapter(this, 0, commentList). That constructor is the only contact point, and there is no hook to pass a callback through.

What I want is a small public listener interface nested in the adapter. It has one method that receives the ArticleComment and its position. A setter installs it. Null stays the default, which means taps are ignored. The constructor keeps its signature, so the existing construction still compiles and still produces a list that looks and behaves the same.

The main trap is recycling. If I created a fresh anonymous OnClickListener inside the data-filling part of getView, it would capture the comment correctly, but it would allocate on every bind. The cleaner approach follows the holder pattern already in the file. When a row is inflated, I create one View.OnClickListener and store it in the ViewHolder. That listener reads the comment and position that the holder currently carries. On every getView, I write the current comment and position into the holder right after getItem(position). Suppose the row first built for position 0 is reused for position 7. The holder then holds the comment at 7 and the position 7, so a tap reports 7, not the stale 0.

I also have to decide which views react. The portrait and the name both identify the commenter, so both share the same handler. The comment text stays untouched so that a tap on the body still belongs to the row as a whole.

The "no change until opted in" requirement needs care. If I always called setOnClickListener on the portrait and name, Android would mark those views clickable. They would then swallow taps that currently reach the list row, and that changes behaviour for a screen that never asked for anything. So binding goes through a small private helper. When a listener is installed, it attaches the shared handler to both views. When none is installed, it calls setOnClickListener(null) and then setClickable(false) on each view. The second call is needed because setOnClickListener(null) alone still leaves the view clickable. Running this on every bind also means a recycled row adopts the current state, whichever way it was bound before.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state. Without a rebind, they would stay non-clickable after a listener is set, or stay clickable after it is cleared with null, until they scroll off. Triggering a rebind keeps the visible rows consistent with the setting.

I write holder.comment and holder.position before the existing null check on comment, and I call the binding helper there too. If getItem ever returns null, the holder then carries null instead of the previous row's comment. The shared handler checks both that a listener exists and that holder.comment is non-null before forwarding. So a tap on such a row produces no callback at all, rather than a callback with the wrong comment. The handler reads the adapter's field at tap time, not at bind time, which also covers a listener being swapped between bind and tap.

Two other approaches are possible. The activity could use the ListView's OnItemClickListener and work out the comment from the position. That does not tell a portrait or name tap apart from a tap anywhere in the row, and the whole point is a commenter-specific action. The activity could also reach into the row views itself, but that would duplicate the holder logic the adapter already owns. Keeping it in the adapter means the portrait and name views stay private to it.

Nothing else in the row changes. The placeholder reset, the cancelLoad call before loadBitmaps, the nickname-or-phone fallback and getCount reading commentsList all stay exactly as they are. The ViewHolder gains three fields: the shared click handler, the bound comment and the bound position.

A test should cover these cases:
- With no listener set, the portrait and name views report isClickable() false after getView.
- After setting a listener and calling getView for position 2, a performClick on the portrait calls back with getItem(2) and 2, and so does a click on the name.
- When the same convertView is reused for position 5, the same click reports getItem(5) and 5.
- After setOnCommenterClickListener(null) and a rebind, both views are non-clickable again and a performClick produces no callback.

@@ -35,6 +35,11 @@
 	 * Kept from the constructor; getCount returns its size.
 	 */
 	private List<ArticleComment> commentsList;
+	/**
+	 * Notified when a commenter's portrait or name is tapped; null (the default) means those views
+	 * are left non-clickable and taps reach the row as before.
+	 */
+	private OnCommenterClickListener commenterClickListener;
 
 	public ArticleCommentAdapter(Context context, int textViewResourceId,
 			List<ArticleComment> objects) {
@@ -59,6 +64,17 @@
 					.findViewById(R.id.item_article_comment_username);
 			holder.content = (TextView) convertView
 					.findViewById(R.id.item_article_comment_content);
+			// One handler per row; it reads whatever comment the holder is bound to at tap time.
+			final ViewHolder rowHolder = holder;
+			holder.commenterClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (commenterClickListener != null && rowHolder.comment != null) {
+						commenterClickListener.onCommenterClick(rowHolder.comment,
+								rowHolder.position);
+					}
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -66,6 +82,10 @@
 
 		// 填充数据
 		final ArticleComment comment = getItem(position);
+		// Rebind on every call so a recycled row reports its current comment and position.
+		holder.comment = comment;
+		holder.position = position;
+		bindCommenterClick(holder);
 		if (comment != null) {
 			String portrait = comment.getPortrait();
 			String commentatorName = comment.getCommentatorsNick();
@@ -105,9 +125,41 @@
 		return commentsList.size();
 	}
 
+	/**
+	 * Sets the callback for taps on a commenter's portrait or name; pass null to stop reacting.
+	 */
+	public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+		this.commenterClickListener = listener;
+		// Rows already on screen were bound under the previous setting.
+		notifyDataSetChanged();
+	}
+
+	private void bindCommenterClick(ViewHolder holder) {
+		if (commenterClickListener != null) {
+			holder.portrait.setOnClickListener(holder.commenterClick);
+			holder.userName.setOnClickListener(holder.commenterClick);
+		} else {
+			// setOnClickListener(null) still leaves the view clickable, so clear that as well.
+			holder.portrait.setOnClickListener(null);
+			holder.portrait.setClickable(false);
+			holder.userName.setOnClickListener(null);
+			holder.userName.setClickable(false);
+		}
+	}
+
+	/**
+	 * Receives taps on a commenter's portrait or name.
+	 */
+	public interface OnCommenterClickListener {
+		void onCommenterClick(ArticleComment comment, int position);
+	}
+
 	private static class ViewHolder {
 		ImageView portrait;
 		TextView userName;
 		TextView content;
+		View.OnClickListener commenterClick;
+		ArticleComment comment;
+		int position;
 	}
 }
